A category's name can be read from outside but not changed, so code that wants to rename a stored category has to call the raw `realmSet$categoryName` accessor. That leaves the `name` copy taken in the constructor holding the old name, and the two fields silently disagree. There should be a supported way to rename a category that keeps both names equal. It should refuse a null name the way the constructor does, and follow the same write-transaction rules as the existing `setTypeValue` and `setSortOrderValue` setters.

The six-argument constructor writes `categoryName` through `realmSet$categoryName`. It then copies it into `name` with `this.realmSet$name(this.realmGet$categoryName())`, and copies `categoryId` into `localId` the same way. The comment on `name` and `localId` already admits that later `realmSet$categoryName` or `realmSet$categoryId` calls do not refresh those copies. The public wrapper section gives setters for type, sort order and the locked flag, but nothing for the name. The only way to rename is the raw proxy accessor, and that path is exactly the one the comment warns about.

Take `new Category(7, "Sports", 0, false, "live", 3)`. Today both `categoryName` and `name` are "Sports". If code then calls `realmSet$categoryName("Sport")`, `categoryName` becomes "Sport" while `name` stays "Sports". `getCategoryNameValue()` now returns "Sport", but anything reading `name` still sees "Sports". What I want is a `setCategoryNameValue` wrapper. After `setCategoryNameValue("Sport")` both fields read "Sport".

The copy logic should live in one place. I move the `realmSet$name(realmGet$categoryName())` line out of the constructor into a private `refreshNameFromCategoryName` helper, and call it from both the constructor and the new setter. The helper reads back through `realmGet$categoryName`. On a proxy, the copy therefore comes from what the proxy actually stored, which is the behaviour the constructor comment describes today, and the setter inherits it. A private method is not overridden by a proxy subclass, but the proxy still redirects the `realmSet$`/`realmGet$` calls inside it, so managed objects write to the stored row.

I also considered having the setter refresh `localId` too, or adding a matching `setCategoryIdValue`. Both are wrong here. `categoryId` is the `@PrimaryKey`, and Realm does not let a stored object's primary key change, so there is nothing to keep `localId` in sync with after construction. For that reason the helper touches only `name`. The field comment then states explicitly that `localId` is never refreshed and why.

Another option is to change `realmSet$categoryName` itself so it also writes `name`. I rule that out. Those accessors belong to the proxy interface, and a managed proxy overrides them, so the extra write would vanish for managed objects and behave differently for unmanaged ones. A plain accessor that quietly writes a second field is also surprising. A separate public wrapper matches how `setTypeValue` already sits on top of `realmSet$type`.

Null handling follows the existing pattern. `setTypeValue` calls `Intrinsics.checkParameterIsNotNull(type, "<set-?>")` before writing, and the constructor rejects a null `categoryName` the same way. The new setter does the same, so `setCategoryNameValue(null)` throws before either field is touched and the object keeps its old name. An empty string is accepted, because the no-arg constructor already produces a category whose name is "". On a managed object the setter has the same constraint as the other wrappers: it has to run inside a write transaction. Its doc comment says so, like the block comment above the wrappers does.

Callers are unaffected. The player binder reads `getCategoryNameValue()`, the update transaction builds "All" and "Favorites" through the six-argument constructor, and the repository calls `setTypeValue` and `setSortOrderValue`. None of those signatures or results change. The constructor still produces the same `name` and `localId` values, including `name` "" for the no-arg path, because the helper performs exactly the copy the constructor did inline. The comment on `name`/`localId` would become false as written, so I reword it. It should say that raw accessor calls still skip the refresh, while the new setter keeps `name` equal to `categoryName`.

A test should construct an unmanaged `Category(7, "Sports", 0, false, "live", 3)` and call `setCategoryNameValue("Sport")`. It should then assert that `getCategoryNameValue()` and `realmGet$name()` both return "Sport", and that `realmGet$localId()` is still 7. A second case should check that passing null throws and leaves both names as "Sports". A third should check that the no-arg constructor still yields `name` "" and `localId` 0, so the refactor into the helper provably changes nothing at construction time.

@@ -43,8 +43,11 @@
     private int sortOrder;
 
     /**
-     * name and localId are snapshots taken in the constructor; later realmSet$categoryName or
-     * realmSet$categoryId calls do not refresh them.
+     * name and localId are snapshots taken in the constructor; raw realmSet$categoryName or
+     * realmSet$categoryId calls do not refresh them. setCategoryNameValue renames through
+     * realmSet$categoryName and refreshes name in the same step, so the two stay equal for
+     * renames made through it. localId is never refreshed, because categoryId is the primary
+     * key and is not meant to change after the object is stored.
      */
     private String name;
 
@@ -69,7 +72,7 @@
         // Reads back through the getters, so on a proxy the copies come from whatever the proxy
         // stored.
         this.realmSet$localId(this.realmGet$categoryId());
-        this.realmSet$name(this.realmGet$categoryName());
+        this.refreshNameFromCategoryName();
     }
 
     public Category() {
@@ -192,6 +195,17 @@
         this.realmSet$type(type);
     }
 
+    /**
+     * Renames the category and refreshes the name snapshot from the stored categoryName. Like the
+     * other setters here, a managed object must be inside a write transaction.
+     */
+    public final void setCategoryNameValue(String categoryName) {
+        // A null categoryName throws before anything is written, matching the constructor.
+        Intrinsics.checkParameterIsNotNull(categoryName, "<set-?>");
+        this.realmSet$categoryName(categoryName);
+        this.refreshNameFromCategoryName();
+    }
+
     public final void setLockedValue(boolean locked) {
         this.realmSet$visible(locked);
     }
@@ -207,4 +221,12 @@
     public final String getTypeValue() {
         return this.realmGet$type();
     }
+
+    /**
+     * Copies categoryName into name by reading back through realmGet$categoryName, so on a proxy
+     * the copy comes from what the proxy stored rather than from the value passed in.
+     */
+    private void refreshNameFromCategoryName() {
+        this.realmSet$name(this.realmGet$categoryName());
+    }
 }
